The spooky man's animation is a mismatch of formulas. The left arm copies the left leg exactly, so the figure walks like a pacing camel. The right arm alone swings at a different rate and phase, so it drifts in and out of step with everything else. The head never follows the player's gaze, even though yaw and pitch are handed to the model every frame. When the entity stands still, the whole figure freezes. I want a coherent walk: legs in antiphase, each arm against its own leg, all at one rate, plus a slight idle arm sway and a head that turns and tilts where the entity looks.

The animation override writes only f_104203_ on the four limb parts. LeftLeg gets cos(limbSwing) times -1 times limbSwingAmount. RightLeg gets the same term with the sign flipped. LeftArm gets exactly LeftLeg's value. RightArm gets cos(limbSwing * 0.6662 + pi) times limbSwingAmount. The existing comments already point out that RightArm "alone" differs in rate and phase and that LeftArm copies LeftLeg. The override receives ageInTicks, netHeadYaw and headPitch but never reads them. Body and bb_main are untouched, and the head, which is the Head_r1 child of bb_main, keeps its baked pose at all times.

Three things follow from that. First, the limbs run at two different rates, so the right arm's phase against the legs shifts continuously as limbSwing grows. For a while it is in step, then it is out of step. Second, a same-side arm and leg moving together is the opposite of a normal walk, and here it applies on the left side only. Third, nothing moves at all when limbSwingAmount is 0 and the head stays pointed wherever its rest pose points. For a tall mob whose head is the most prominent box, that makes it look like a statue.

I want one walk phase shared by all four limbs. Of the two rates the file uses, I adopt 0.6662, the one RightArm already has. The other choice would be the plain rate of 1 used by the other three. A slower per-unit rate suits legs this long better, and this choice leaves RightArm's phase unchanged. Its old term, cos(walk + pi), equals -cos(walk). With the new sign convention RightArm is -cos(walk) scaled, so only its amplitude changes. The legs keep their amplitude of 1 through a LEG_SWING constant but now run at the shared rate. The arms get ARM_SWING of 0.8, a bit less than the legs. Each arm takes the sign opposite to the leg on its own side: RightLeg is +swing and RightArm is -swing, while LeftLeg is -swing and LeftArm is +swing.

Here is an example with limbSwing = pi and limbSwingAmount = 1. The present lines give LeftLeg cos(pi) * -1 = 1, RightLeg -1, LeftArm 1 (identical to LeftLeg), and RightArm cos(pi * 0.6662 + pi) = cos(5.2345) ≈ 0.4986. Under the new lines the walk phase is pi * 0.6662 ≈ 2.0929 and its cosine is about -0.4986. That gives LeftLeg ≈ 0.4986, RightLeg ≈ -0.4986, RightArm ≈ 0.3989 and LeftArm ≈ -0.3989. The left arm now opposes the left leg, the right arm opposes the right leg, and all four hold that relation at every limbSwing.

For idle motion I use the arms' f_104205_, their z rotation, driven by ageInTicks. Nothing writes that field today, so it sits at the root pose's 0. The sway is cos(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY. Adding the amplitude as an offset keeps it between 0 and twice the amplitude, so the arms only ever drift outward and never cross inward past their modelled angle. RightArm takes the positive value and LeftArm the negative one. The left arm's children are already the right ones mirrored about x 0 with their y and z angles negated, so mirroring the sway fits the existing geometry. Both arms share the pivot (0, -71, -10) on the centre line, so mirrored z angles move them symmetrically. With ageInTicks = 0 the sway is 0.1: RightArm z is 0.1 and LeftArm z is -0.1. I keep the amplitude small at 0.05 so the thin arm boxes do not visibly swing into the Body column.

The head is the real gap. The constructor looks up only root parts, so the model has no handle on Head_r1. I fetch it from bb_main with the same m_171324_ lookup the constructor already uses on the root, and store it in a new public Head field next to the others. I don't look it up from the root, because it isn't a root part. I also don't rotate bb_main. Its pivot is at y 24, and the head sits 99 units above it, so rotating bb_main would swing the head around a point near the ground. Head_r1's own pivot is at (0, -99, -15) inside bb_main, at the back of the skull. Rotating there turns the head in place.

netHeadYaw and headPitch come in degrees, so I convert with a DEG_TO_RAD constant. The head's baked pose already has a pitch of 0.1745. If I simply assigned headPitch to f_104203_, a level gaze would snap the head upright and lose the modelled forward tilt. So the pitch becomes HEAD_BASE_PITCH plus headPitch in radians, and the yaw is assigned directly because the baked yaw is 0. To keep the rest pitch in one place, createBodyLayer uses HEAD_BASE_PITCH for the Head_r1 pose instead of the literal 0.1745F. The value is identical, so the layer definition bakes the same mesh as before, and changing one can no longer silently disagree with the other.

Here is an example for the head. With netHeadYaw = 30 and headPitch = 0, the head's yRot becomes about 0.5236 and its xRot stays 0.1745, exactly its baked value. Today the same input leaves yRot at 0. With headPitch = -20, xRot becomes 0.1745 - 0.3491 ≈ -0.1746, so the head tips up by the requested twenty degrees from its rest tilt.

Every value is assigned absolutely each frame, not accumulated. So there is no drift and no need to reset poses between frames. The animation override is called every frame before drawing, so the head and arm z angles are always fresh. I leave Body and bb_main untouched. Body is a separate root part, so leaning it would tear the torso away from the arms and head, which are not its children. bb_main carries the head, which is now handled directly.

The draw method needs no change in behaviour, but it does need a warning. Head is a child of bb_main, so drawing bb_main already draws it. Listing Head in the draw sequence would render the skull twice. I extend that method's doc comment to say so. The constructor's comment about names matching createBodyLayer gets a sentence saying Head is looked up inside bb_main and follows the child's name. The comment above the bb_main definition mentions that the head is looked up by name and animated from HEAD_BASE_PITCH.

The file's header comment says the animation writes only f_104203_ of the four limbs from limbSwing. That becomes false, so I rewrite it to describe the shared gait, the idle sway and the head turn, and the fact that the constructor now also fetches the head. The inline comments inside the old animation body describe the old asymmetry, so they go along with the old formulas. The new ones live in doc comments on three private helpers: animateLegs, animateArms and animateHead. The override itself shrinks to computing the walk phase and calling them, which keeps each concern readable.

On compatibility, the renderer constructs the model from the baked layer and the registration uses createBodyLayer. Neither signature changes, the six existing fields keep their names, and the new Head field and constants don't collide with anything. The baked mesh is the same. The visible differences are exactly what the task asks for: slower leg swing per unit of limbSwing, opposing arms, idle arm sway and a tracking head.

A test should check the following. With limbSwingAmount 0, all four x angles are 0. For any limbSwing, LeftLeg equals minus RightLeg, LeftArm equals minus RightArm, and RightArm has the opposite sign to RightLeg. The arm z angles are mirror images and stay within 0 and 0.1 in magnitude. With headPitch 0, the head's x angle equals the baked 0.1745. With netHeadYaw 90, the head's y angle is close to pi/2.

@@ -1,9 +1,10 @@
 /*
  * Builds, looks up, draws and animates a figure made of thin boxes. createBodyLayer defines six
  * named root parts, most of them holding rotated child boxes. The constructor fetches those same
- * six parts back from the baked root by name. The draw override renders every part, and the
- * animation override writes the f_104203_ field of the four limb parts from limbSwing, leaving
- * Body and bb_main alone.
+ * six parts back from the baked root by name, plus the head box held inside bb_main. The draw
+ * override renders every root part, and the animation override swings the four limbs in one
+ * shared gait, lets the arms sway slightly while idle and turns the head toward where the entity
+ * looks, leaving Body and bb_main themselves alone.
  */
 package net.mcreator.averystupidexperience.client.model;
 
@@ -28,16 +29,29 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("a_very_stupid_experience", "modelspooky_man"), "main");
+	// One rate for every limb, so all four move through the same gait cycle per stride.
+	private static final float WALK_RATE = 0.6662F;
+	// Peak leg and arm angles, in radians, at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	// Rate and size of the outward arm drift driven by ageInTicks.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Rest pitch of the head, used both to build it and as the base its look pitch is added to.
+	private static final float HEAD_BASE_PITCH = 0.1745F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart bb_main;
+	public final ModelPart Head;
 
 	/**
 	 * Each string must exactly match a name given to partdefinition in createBodyLayer. Adding or
-	 * renaming a part means changing both places and the draw method too.
+	 * renaming a part means changing both places and the draw method too. Head is looked up inside
+	 * bb_main rather than on the root, so it must match the name of that child in createBodyLayer.
 	 */
 	public Modelspooky_man(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -46,6 +60,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Head = this.bb_main.m_171324_("Head_r1");
 	}
 
 	/**
@@ -142,20 +157,22 @@
 				PartPose.m_171423_(14.0F, 56.0F, -1.0F, -0.3894F, -1.4418F, 1.7912F));
 
 		// This pivot is at y 24, so the head's -99 offset places it near y -75, just above the arm
-		// pivots at -71.
+		// pivots at -71. The head child is looked up by name in the constructor and turned by the
+		// animation, which adds the look pitch to HEAD_BASE_PITCH, so that constant is its rest pose.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(
 				0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("Head_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-5.5F, -5.2648F, -12.0267F, 11.0F, 12.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -99.0F, -15.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -99.0F, -15.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * Draws the six parts in a fixed order with the same pose stack, light, overlay and colour
 	 * values. A part left out of this list is never drawn, even though it is built and looked up.
+	 * Head is drawn as part of bb_main and must not be listed here, or it would be drawn twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -171,13 +188,43 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// With limbSwingAmount 0, all four values are 0. LeftLeg and RightLeg get equal and
-		// opposite values from the same term, and LeftArm copies LeftLeg's value.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
-		// RightArm alone scales limbSwing by 0.6662 and adds pi, so its rate and phase differ from
-		// the other three limbs.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
+		float walk = limbSwing * WALK_RATE;
+		animateLegs(walk, limbSwingAmount);
+		animateArms(walk, limbSwingAmount, ageInTicks);
+		animateHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * The legs swing in antiphase from the shared walk phase: at any moment one is as far forward
+	 * as the other is back. With limbSwingAmount 0 both are 0.
+	 */
+	private void animateLegs(float walk, float limbSwingAmount) {
+		float swing = Mth.m_14089_(walk) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side, as in a normal walk. Both arms also drift
+	 * slightly outward and back with the entity's age, so they are never frozen while it stands
+	 * still. The drift is mirrored: RightArm tilts by a positive z angle and LeftArm by the same
+	 * negative one, never less than 0 nor more than twice IDLE_SWAY in size.
+	 */
+	private void animateArms(float walk, float limbSwingAmount, float ageInTicks) {
+		float swing = Mth.m_14089_(walk) * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * netHeadYaw and headPitch arrive in degrees. The pitch is added to the head's rest pitch, so a
+	 * level gaze keeps the forward tilt given in createBodyLayer.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = HEAD_BASE_PITCH + headPitch * DEG_TO_RAD;
 	}
 }
